MemberConcernSet is harder to read and maintain than it needs to be. The path from this entity to the member's room, "member.memberSigning.room", is written out in full in both criteria enhancer annotations. If a member ever reaches its room another way, both strings have to be found and changed together.

The accessors are also out of order. Those for actionRate and memberConcernReason sit at the end of the class instead of next to their neighbouring fields, so checking the mapping means jumping around.

I want the room path stated once and the accessors in field order. Behaviour, column mapping and the values the enhancers receive must stay exactly as they are.

The class carries two criteria enhancers. BuildingPrivilegeCriteriaEnhancer gets the parameter "member.memberSigning.room.building", and OrderCriteriaEnhancer gets "member.memberSigning.room.number". Both strings share the prefix "member.memberSigning.room", which is how this entity walks to the room of its member. The prefix is the part that depends on the member model. The suffixes only pick what each enhancer needs from the room. Because the prefix is repeated, the two annotations can drift apart. If only one is updated, the building privilege filter and the room-number ordering would quietly follow different paths.

The second awkwardness is in the accessor section. Fields are declared in this order: pkMemberConcernSet, member, memberConcernReason, description, recordUser, concern, actionRate, date, version. The accessors follow that order until version. Then getActionRate/setActionRate and getMemberConcernReason/setMemberConcernReason trail after setVersion. They look like they were appended when those fields were added later. Anyone comparing a field with its accessors has to scroll past unrelated code to find them.

For the path, I introduce a single constant MEMBER_ROOM_PATH holding "member.memberSigning.room". Both annotations then concatenate their suffix onto it. A static final String initialised from a literal is a compile-time constant, and so is its concatenation with a literal. That means it is legal as an annotation element value. The compiler folds it into the same string that is written today. Annotations on the class declaration are not inside the class body, so the constant's simple name is not in scope there. I qualify it as MemberConcernSet.MEMBER_ROOM_PATH.

I make the constant package-private rather than private, so I am not depending on how private access is judged for an annotation outside the body. I don't make it public, because the rest of the program has no need for it. A short comment next to it says that both enhancers extend it. The class header still correctly says the enhancers take paths rooted at this class.

For ordering, I move the memberConcernReason accessors to directly after setMember and the actionRate accessors to directly after setConcern. That mirrors the field declarations, and the class then ends with the version accessors. Every method keeps its name, signature and body. MemberConcernSetCond extends this class, the managers call setConcern, setActionRate, setRecordUser, getMember and so on, and the controller builds bare instances. None of that is affected, because only the position of the methods in the source changes.

I considered reordering the fields to match the accessors instead. That would be the wrong direction. Hibernate uses field access here, since @Id sits on a field, and field declaration order probably also drives the order Jackson emits properties. Moving fields risks visible differences, whereas moving methods does not. Jackson collects fields before methods when it builds its property list, so the JSON property order is probably unchanged when only methods move. That is worth a quick check in the existing serialisation output. I also considered putting the room path somewhere shared, such as on Member. That would reach outside this class for a string only this entity's annotations use, and other entities may have different routes to a room.

Concrete values: today the building enhancer receives "member.memberSigning.room.building". Afterwards it receives MemberConcernSet.MEMBER_ROOM_PATH + ".building", which the compiler folds to "member.memberSigning.room.building", the identical string. Likewise the ordering enhancer gets "member.memberSigning.room.number" before and after. A call such as new MemberConcernSet().setActionRate(MemberConcernSet.ActionRate.Day) followed by getActionRate() returns Day as before. Only the place where those two methods are written has moved.

There are no edge cases in the runtime sense, because no logic changes. The one thing to be careful about is the compile-time nature of the annotation values. If someone later made the constant non-final, or computed it from something other than literals, the annotations would stop compiling rather than silently change. That is the safe failure mode. The lengthy building annotation line is wrapped before the concatenation to stay within the width the file already uses.

A test should read the CriteriaEnhancers annotation off MemberConcernSet by reflection and assert the exact parameters: "member.memberSigning.room.building" for the BuildingPrivilegeCriteriaEnhancer entry and "member.memberSigning.room.number" for the OrderCriteriaEnhancer entry, in that order. That pins down that the refactoring changes nothing the DAO layer sees. A round trip through every getter and setter, memberConcernReason and actionRate included, confirms the moved accessors still read and write their own fields.

Nothing else in the class needs to change. The enum ActionRate and its stored names, the index mappings, the version field and its comment all stay as they are. The top-of-class description remains accurate.

@@ -43,11 +43,16 @@
 @Indexed
 @Table(name = "life_memberconcernset")
 @CriteriaEnhancers(criteriaEnhancers = {
-		@CriteriaEnhancer(impl = BuildingPrivilegeCriteriaEnhancer.class, parameter = "member.memberSigning.room.building"),
-		@CriteriaEnhancer(impl = OrderCriteriaEnhancer.class, parameter = "member.memberSigning.room.number") })
+		@CriteriaEnhancer(impl = BuildingPrivilegeCriteriaEnhancer.class, parameter = MemberConcernSet.MEMBER_ROOM_PATH
+				+ ".building"),
+		@CriteriaEnhancer(impl = OrderCriteriaEnhancer.class, parameter = MemberConcernSet.MEMBER_ROOM_PATH + ".number") })
 public class MemberConcernSet extends BaseModel {
 
 	private static final long serialVersionUID = 7455250371213373118L;
+
+	// Path from this entity to the member's room. Both criteria enhancers on the class extend it,
+	// so the way a member reaches its room is stated here once.
+	static final String MEMBER_ROOM_PATH = "member.memberSigning.room";
 
 	// JSON output for these constants goes through EnumSerializer instead of Jackson's default
 	// handling, while the database still stores the constant names.
@@ -127,6 +132,14 @@
 		this.member = member;
 	}
 
+	public MemberConcernReason getMemberConcernReason() {
+		return memberConcernReason;
+	}
+
+	public void setMemberConcernReason(MemberConcernReason memberConcernReason) {
+		this.memberConcernReason = memberConcernReason;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -151,6 +164,14 @@
 		this.concern = concern;
 	}
 
+	public ActionRate getActionRate() {
+		return actionRate;
+	}
+
+	public void setActionRate(ActionRate actionRate) {
+		this.actionRate = actionRate;
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -166,20 +187,4 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
-
-	public ActionRate getActionRate() {
-		return actionRate;
-	}
-
-	public void setActionRate(ActionRate actionRate) {
-		this.actionRate = actionRate;
-	}
-
-	public MemberConcernReason getMemberConcernReason() {
-		return memberConcernReason;
-	}
-
-	public void setMemberConcernReason(MemberConcernReason memberConcernReason) {
-		this.memberConcernReason = memberConcernReason;
-	}
 }
